Reading the name, database or columns of a published index whose index was never set, or was set to null, fails with a bare NullPointerException. That gives no hint of the cause. These reads should fail with a message saying that no index has been set.

`PublishedIndex` takes its name, database and columns straight from the wrapped `index` field. `getName`, `getDatabase` and `getColumns` each dereference `index` with no check. The field starts as null, and `setIndex` accepts null on purpose to release the old index. The header comment says an index must be set before these values are read, but nothing enforces it. Breaking that rule gives a NullPointerException with no message. When a published table is loaded from stored rows, it passes the result of `getTable().getIndexForName(...)` to `setIndex`. A stale index name can leave the field null there. The failure then shows up later and far from its cause, probably in `getShortDropString` or `getShortCreateString` through `getDelimitedNameWithSchema`.

I want one private helper that returns the wrapped index or throws an `IllegalStateException` saying which value was being read. The three accessors call that helper instead of touching the field. An exception is better than returning null or an empty vector from the accessors. Callers build ALTER PUBLICATION text from these values, so a quiet null would put bad SQL in the output instead of stopping at the real fault. I leave `getIndex` as it is. It is a plain getter, and callers compare its result with `==` against other indexes, so it must keep returning null when nothing is set.

Both exceptions are unchecked, so no caller needs new handling. Callers that set the index before reading, as both publication table classes do right after the constructor, behave exactly as before. I keep the message text free of `getName()`, because calling it would throw again from inside the helper. A test should create a `PublishedIndex` without setting an index and check that `getName()` throws `IllegalStateException`. It should also set an index and then null, and check that `getColumns()` throws the same way.

For example, `new PublishedIndex(table).getName()` now throws a NullPointerException with no message. With the helper it throws `IllegalStateException: Published index has no index set; cannot read its name`. With a valid index set, `getDatabase()` still returns `index.getDatabase()`, unchanged.

@@ -11,6 +11,16 @@
 
 public class PublishedIndex extends PublishableDomain {
 	public Index getIndex() {
+		return index;
+	}
+	/**
+	 * Returns the wrapped index, failing with a clear message when none has been set yet, since
+	 * name, database and columns are all taken from it.
+	 */
+	private Index requireIndex( String property) {
+		if( index == null)
+			throw new IllegalStateException( "Published index has no index set; cannot read its "
+				+ property);
 		return index;
 	}
 	/**
@@ -81,10 +91,10 @@
 	}
 
 	public Vector getColumns() {
-		return index.getColumns();
+		return requireIndex( "columns").getColumns();
 	}
-	public String getName()       { return index.getName();   }
-	public Database getDatabase() { return index.getDatabase(); }
+	public String getName()       { return requireIndex( "name").getName();   }
+	public Database getDatabase() { return requireIndex( "database").getDatabase(); }
 
 	public void setExplicit( boolean explicit1) {
 		explicit = explicit1;
